The benefits, logo box titles, reward message and PDF view title for an insurance type are each chosen by a separate when over InsuranceType in the travel insurance mapper. Reviewing or changing what one type shows means visiting five places. NONE and unsupported types sometimes share a result and sometimes do not, which is easy to break. Bring these choices together, so that everything those elements show for one type can be read in one spot and a newly handled type cannot silently miss one of them. Every output for every type must stay exactly as it is today.

The mapper answers one question several times over: given an InsuranceType, what should this piece of the screen show? mapInfoLogoBox, mapReward, getIncludedBenefits, getExcludedBenefits and mapTermsAndConditionsPdfViewTitle each contain their own when with the same four arms: CANCELLATION, CANCELLATION_AND_ASSISTANCE, NONE and else. The code is organised by element, while the thing that varies is the type.

The cost appears when somebody handles one more type. Each of the five when expressions has an else arm, so forgetting one of them still compiles. The forgotten element then quietly shows the fallback: an empty benefit list, an empty logo box, the uncovered reward message or an empty title. Nothing connects the five decisions, so neither the compiler nor a reader looking at one of them learns that the others exist.

The second cost is the relation between NONE and the else arm. In mapInfoLogoBox both give listOf(), and in mapReward both give createUncoveredRewardMessageUiModel(). In the two benefit functions and in the title they differ: NONE reads the uncovered CMS entries, while else gives emptyList() or an empty string. Someone tidying the file could easily conclude from the first two that NONE and else are interchangeable, and then merge them where they are not.

I therefore want to turn the structure around. A private interface, InsuranceTypeContent, declares the five things that vary: pdfTitle, includedBenefits, excludedBenefits, logoBox and reward. There is one implementation each for the two covered types, for NONE and for unsupported types. A single function, contentFor, maps an InsuranceType to its implementation, and the public methods simply ask that object for the member they need.

All the interface members are abstract, and I keep them that way on purpose. If I gave them defaults such as empty lists, a new implementation could again omit an element without anyone noticing. Without defaults, a new content class does not compile until all five have been decided. contentFor itself still needs an else arm, because the present code clearly expects other InsuranceType values to arrive and gives them defined results. A new enum constant therefore still falls through quietly, but in one place instead of five.

I considered a data class filled with values for each type. It is shorter, but building it would read every CMS entry for that type even when the caller only wants the title. Today mapTermsAndConditionsPdfViewTitle reads one CMS property and nothing else. Properties with getters keep that behaviour: a CMS entry is read only when its member is asked for, and it is read again on each call. That also means no text is held between calls, so a change in the CMS values is picked up just as it is now.

Another option is to put these texts on InsuranceType itself. That enum is imported from the domain entities, and giving it knowledge of CMS entries and UI models would point the dependency the wrong way. The implementations need cmsProvider and the existing reward builders, which are private to the mapper, so private inner classes are the natural home. They reach both without any extra constructor parameter. This matters because the Dagger component and the generated factory construct TravelInsuranceMapperImpl with its current seven arguments, and they must keep working untouched.

For the logo box and the reward, the interface exposes the finished TravelInsuranceLogoBoxUiModel and RewardMessageUiModel rather than their parts. mapInfoLogoBox currently wraps the chosen titles in the model itself, so that wrapping moves into the content classes. For the reward I keep the three existing create functions and only change who calls them. The unsupported content can then use the uncovered reward through the same function as the NONE content, and the sharing is stated openly.

Take NONE as an example. Under the present lines, mapInfoLogoBox gives a model with no titles, mapReward gives the uncovered message, the title is cmsProvider.uncoveredTitle, and the benefits come from uncoveredIncludedBenefits and uncoveredNotIncludedBenefits. Under the new lines, contentFor(InsuranceType.NONE) returns UncoveredContent, whose five members give precisely those values. If the CMS holds 1 included and 4 excluded rows for it, mapBenefits still builds 1 included model and 4 excluded ones.

Now take a type outside the three named ones. Today its title is the empty string, both benefit lists are empty, the logo box has no titles and the reward is the uncovered message. UnsupportedContent returns the same five results. The difference between this type and NONE, which now has to be pieced together from five when expressions, becomes the difference between two small neighbouring classes: only the title and the two benefit lists differ.

mapBenefits needs a little care because it uses two members. I fetch the content once at the top and read includedBenefits and then excludedBenefits from it, in the same order as the two present calls. The mapping of each row to a TravelInsuranceBenefitUiModel stays where it is. Colours and icons are a question of included against excluded, not of insurance type, so they do not belong in the content classes.

I deliberately limit this to the elements that depend on the type alone. The product cards probably also need the price and policy of an Insurance, and the terms and conditions probably depend on the market as well, so pulling them in would give the interface members that need arguments and would blur its purpose. The comments on mapInfoLogoBox, mapReward and the title method describe results that do not change, so they remain true. The comments on the two benefit functions go away with those functions, and the file header should mention where the type-specific content now lives.

The public signatures keep their parameters and their results. mapInfoLogoBox and mapReward currently rely on inferred return types, and I write those types out as TravelInsuranceLogoBoxUiModel and RewardMessageUiModel. These are the types that the present expressions already produce, so callers see no difference. It also makes the two one-line bodies readable without following contentFor to find out what comes back.

A test should pin the whole grid, since the point is that nothing moves. For each of CANCELLATION, CANCELLATION_AND_ASSISTANCE, NONE and one unsupported type, it should check the benefit rows in order, the logo box titles, the reward and the PDF title against distinct stubbed CMS values. Distinct values matter because the likeliest mistake here is a crossed property, such as the included and excluded benefits being swapped. A further check that asking for the PDF title reads only the title entry from the CMS provider would protect the getters from being turned into eager values later.

@@ -4,7 +4,8 @@
  * the insurance-revamp A/B flag, whether the market id is UK, and the traveller and
  * itinerary-segment counts used to divide prices. Product cards are built for each supported
  * offer, joined by a zero-price uncovered card and sorted by the injected comparator. The other
- * methods each map one InsuranceType into a single supporting element. Price mapping needs a
+ * methods each map one InsuranceType into a single supporting element; the benefits, logo box,
+ * reward message and PDF title come from one private content class per type. Price mapping needs a
  * current shopping cart, because the segment count is read from it with a non-null assertion.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance.mapper
@@ -47,14 +48,15 @@
      * gray styling under the revamp flag. Types other than the three handled give an empty array.
      */
     override fun mapBenefits(insuranceType: InsuranceType): Array<TravelInsuranceBenefitUiModel> {
-        val includedBenefitsUiModels = getIncludedBenefits(insuranceType).map { sequence ->
+        val content = contentFor(insuranceType)
+        val includedBenefitsUiModels = content.includedBenefits.map { sequence ->
             TravelInsuranceBenefitUiModel(
                 sequence,
                 resourceProvider.getBenefitsBlackTextColor(),
                 resourceProvider.getBenefitsGreenIcon()
             )
         }
-        val notIncludedBenefitsUiModels = getExcludedBenefits(insuranceType).map { sequence ->
+        val notIncludedBenefitsUiModels = content.excludedBenefits.map { sequence ->
             TravelInsuranceBenefitUiModel(
                 sequence,
                 getBenefitExcludedTextColor(),
@@ -180,26 +182,15 @@
      * Both covered types take their titles from the UK-named CMS entries without checking the
      * market; NONE and any other type give an empty list.
      */
-    override fun mapInfoLogoBox(insuranceType: InsuranceType) = TravelInsuranceLogoBoxUiModel(
-        titles = when (insuranceType) {
-            InsuranceType.CANCELLATION -> cmsProvider.infoLogoBoxUkCancellation
-            InsuranceType.CANCELLATION_AND_ASSISTANCE -> cmsProvider.infoLogoBoxUkCancellationAssistance
-            InsuranceType.NONE -> listOf()
-            else -> listOf()
-        }
-    )
+    override fun mapInfoLogoBox(insuranceType: InsuranceType): TravelInsuranceLogoBoxUiModel =
+        contentFor(insuranceType).logoBox
 
     /**
      * Every type except the two covered ones, NONE included, falls back to the uncovered reward
      * message.
      */
-    override fun mapReward(insuranceType: InsuranceType) = when (insuranceType) {
-        InsuranceType.CANCELLATION -> createCancellationRewardMessageUiModel()
-        InsuranceType.CANCELLATION_AND_ASSISTANCE -> createAssistanceCancellationRewardMessageUiModel()
-
-        InsuranceType.NONE -> createUncoveredRewardMessageUiModel()
-        else -> createUncoveredRewardMessageUiModel()
-    }
+    override fun mapReward(insuranceType: InsuranceType): RewardMessageUiModel =
+        contentFor(insuranceType).reward
 
     /**
      * Content is the same for every type; only visibility varies, and it is true only for
@@ -231,23 +222,14 @@
         }
 
     /**
-     * Rows keep the CMS provider's order, and unsupported types contribute none.
-     */
-    private fun getIncludedBenefits(type: InsuranceType): List<CharSequence> = when (type) {
-        InsuranceType.CANCELLATION -> cmsProvider.cancellationIncludedBenefits
-        InsuranceType.CANCELLATION_AND_ASSISTANCE -> cmsProvider.assistanceCancellationIncludedBenefits
-        InsuranceType.NONE -> cmsProvider.uncoveredIncludedBenefits
-        else -> emptyList()
-    }
-
-    /**
-     * Mirrors getIncludedBenefits, so each type gets matching included and excluded lists.
-     */
-    private fun getExcludedBenefits(type: InsuranceType): List<CharSequence> = when (type) {
-        InsuranceType.CANCELLATION -> cmsProvider.cancellationNotIncludedBenefits
-        InsuranceType.CANCELLATION_AND_ASSISTANCE -> cmsProvider.assistanceCancellationNotIncludedBenefits
-        InsuranceType.NONE -> cmsProvider.uncoveredNotIncludedBenefits
-        else -> emptyList()
+     * The single place that decides which content a type gets. Types other than the three named
+     * here share UnsupportedContent, which differs from the content for NONE.
+     */
+    private fun contentFor(type: InsuranceType): InsuranceTypeContent = when (type) {
+        InsuranceType.CANCELLATION -> CancellationContent()
+        InsuranceType.CANCELLATION_AND_ASSISTANCE -> AssistanceCancellationContent()
+        InsuranceType.NONE -> UncoveredContent()
+        else -> UnsupportedContent()
     }
 
     /**
@@ -275,14 +257,8 @@
      * Reuses the product card titles so the PDF viewer heading matches the chosen card;
      * unsupported types get an empty title.
      */
-    override fun mapTermsAndConditionsPdfViewTitle(insuranceType: InsuranceType): CharSequence {
-        return when (insuranceType) {
-            InsuranceType.CANCELLATION -> cmsProvider.cancellationTitle
-            InsuranceType.CANCELLATION_AND_ASSISTANCE -> cmsProvider.assistanceCancellationTitle
-            InsuranceType.NONE -> cmsProvider.uncoveredTitle
-            else -> ""
-        }
-    }
+    override fun mapTermsAndConditionsPdfViewTitle(insuranceType: InsuranceType): CharSequence =
+        contentFor(insuranceType).pdfTitle
 
     /**
      * The UK model is built from three CMS blocks and ignores policy, while the generic one reads
@@ -362,6 +338,54 @@
     private fun getSegments(): Int = getCurrentShoppingCartInteractor()!!.itinerary.itinerarySegments.size
 
     /**
+     * What the supporting elements show for one insurance type. No member has a default, so a new
+     * implementation has to decide each of them. Implementations use getters, so a CMS entry is
+     * read only when its member is asked for. Benefit rows keep the CMS provider's order.
+     */
+    private interface InsuranceTypeContent {
+        val pdfTitle: CharSequence
+        val includedBenefits: List<CharSequence>
+        val excludedBenefits: List<CharSequence>
+        val logoBox: TravelInsuranceLogoBoxUiModel
+        val reward: RewardMessageUiModel
+    }
+
+    private inner class CancellationContent : InsuranceTypeContent {
+        override val pdfTitle: CharSequence get() = cmsProvider.cancellationTitle
+        override val includedBenefits: List<CharSequence> get() = cmsProvider.cancellationIncludedBenefits
+        override val excludedBenefits: List<CharSequence> get() = cmsProvider.cancellationNotIncludedBenefits
+        override val logoBox get() = TravelInsuranceLogoBoxUiModel(titles = cmsProvider.infoLogoBoxUkCancellation)
+        override val reward get() = createCancellationRewardMessageUiModel()
+    }
+
+    private inner class AssistanceCancellationContent : InsuranceTypeContent {
+        override val pdfTitle: CharSequence get() = cmsProvider.assistanceCancellationTitle
+        override val includedBenefits: List<CharSequence> get() = cmsProvider.assistanceCancellationIncludedBenefits
+        override val excludedBenefits: List<CharSequence> get() = cmsProvider.assistanceCancellationNotIncludedBenefits
+        override val logoBox get() = TravelInsuranceLogoBoxUiModel(titles = cmsProvider.infoLogoBoxUkCancellationAssistance)
+        override val reward get() = createAssistanceCancellationRewardMessageUiModel()
+    }
+
+    private inner class UncoveredContent : InsuranceTypeContent {
+        override val pdfTitle: CharSequence get() = cmsProvider.uncoveredTitle
+        override val includedBenefits: List<CharSequence> get() = cmsProvider.uncoveredIncludedBenefits
+        override val excludedBenefits: List<CharSequence> get() = cmsProvider.uncoveredNotIncludedBenefits
+        override val logoBox get() = TravelInsuranceLogoBoxUiModel(titles = listOf())
+        override val reward get() = createUncoveredRewardMessageUiModel()
+    }
+
+    /**
+     * Shares the logo box and reward message of UncoveredContent, but has no title and no benefits.
+     */
+    private inner class UnsupportedContent : InsuranceTypeContent {
+        override val pdfTitle: CharSequence get() = ""
+        override val includedBenefits: List<CharSequence> get() = emptyList()
+        override val excludedBenefits: List<CharSequence> get() = emptyList()
+        override val logoBox get() = TravelInsuranceLogoBoxUiModel(titles = listOf())
+        override val reward get() = createUncoveredRewardMessageUiModel()
+    }
+
+    /**
      * Fixed UK policy codes that take the place of the lowercased policy in the CMS terms key.
      */
     companion object {
